When the holder's callbacks are run over the stored value, any callback registered while that run is in progress is ignored until the next time the action fires. A callback that registers a follow-up adjustment therefore sees it take effect one invocation late, and the value written back and returned is stale for that one call. Callbacks added during a run should be applied in the same resolution, so the stored and returned value always reflects every registered callback. A callback that keeps registering more callbacks must not be able to stall the resolution forever.

The default branch of `invoke` treats `subject` as a nullable `b3_2` and `argument` as a fallback `f3.c_2`. When the holder is present and its callback list `c` is not empty, it wraps the stored value `b` in a `v1_2`, reads `callbacks.size()` once, invokes each callback in index order on that builder, and takes `builder.b` as the new value. It then writes that value back to the holder and returns it, or the fallback when it is null.

The weakness is the single read of the size. The existing comment says so plainly: callbacks appended during the pass are not run in this pass. They are not lost, since they stay in the list, but they only act on the next invocation. Until then the holder stores, and the action returns, a value that ignores them. One call returns a half-adjusted value, and the following call, with nothing else changed, returns something different. That is awkward for something that is meant to settle the value from the holder's full list.

Example: the list holds one callback A. When invoked, A sets `builder.b` to X and appends a callback B, which sets it to Y. Today the size is read as 1, only A runs, X is written back and returned, and B waits. On the next call both A and B run over the stored X. What I want is Y on the first call, because both callbacks are registered by the time the resolution ends.

The obvious alternative is to re-read `callbacks.size()` on every loop iteration. That picks up appended callbacks, but it makes the loop bound move while the loop runs, and it gives no natural point to stop a callback that appends another callback every time it is invoked. I would rather keep the fixed-bound inner loop the code already has and add an outer loop. Each pass runs only the tail from the index where the last pass stopped up to the size read at the start of the pass. Then the size is read again. The resolution ends when a pass leaves the size unchanged. Callbacks that already ran are never run twice in one resolution, so the order and the cumulative effect on the shared builder stay the same for everything the old single pass handled.

To cover a callback that keeps registering further callbacks, I cap the number of passes with a private constant, `MAX_CALLBACK_PASSES`. I set it to 8, which is generous for chains of follow-up registrations and still finite. Anything left unrun after the cap stays in the list and is handled on a later invocation, exactly as today. The cap only limits how much extra work one resolution does. If the list shrinks during a pass, the re-read size is no larger than the done index, the loop exits, and the builder's current value is used.

The nested switch body has become deep enough that I want it in a private static method, `resolve(b3_2, f3.c_2)`, with the default case reduced to a call. The method keeps the existing contract. A null holder returns the fallback untouched. An empty list skips the builder, writes the stored value back unchanged and returns it unless it is null. A non-empty list writes `builder.b` back and returns it, with the same null fallback. The trace comment from the default case moves into the method so it stays next to the code it describes. I replace the comment about appended callbacks, since it would now be false. The file header gets a sentence about the extra passes and their limit.

Nothing outside this branch changes. Variants 0 to 2 still dispatch to the same click handlers with the same casts. The public fields and the constructor stay as they are, and the return type of `invoke` is still `Object`. No other file in the program refers to this class by name, so the private method and constant are safe to add.

A test should pin down four cases. First, the A-then-B chain above returns Y and leaves Y stored, instead of X. Second, a callback that appends a copy of itself every time runs exactly eight times in one invocation and then returns, rather than looping. Third, a list that does not grow behaves as before, with every callback invoked once in index order. Fourth, the existing null paths still hold: a null holder returns the fallback, and a null result is written back while the fallback is returned.

@@ -2,7 +2,9 @@
  * Runs one of four no-argument actions built from two captured values. Variants 0 to 2 pass
  * subject and argument to a click handler. Any other variant treats subject as a nullable b3_2 and
  * argument as a fallback f3.c_2. It runs the holder's callback list over the stored value, writes
- * the result back and returns it, or returns the fallback when that result is null.
+ * the result back and returns it, or returns the fallback when that result is null. Callbacks
+ * registered while the list is being run are applied in further passes of the same resolution,
+ * up to a fixed number of passes.
  */
 package talnetro.today_3x3.ui.compose.scenes;
 
@@ -29,6 +31,12 @@
     public final Object subject;
     public final Object argument;
 
+    /**
+     * Upper bound on how many passes one resolution makes over the callback list. Callbacks that
+     * keep registering further callbacks would otherwise never let a resolution finish.
+     */
+    private static final int MAX_CALLBACK_PASSES = 8;
+
     public TagRuleScene(int i, Object obj, Object obj2) {
         this.variant = i;
         this.subject = obj;
@@ -45,36 +53,42 @@
             case 2:
                 return RowInteractionMenuKt.onActionClick((Function0) this.subject, (RowInteractionMenuActionItem) this.argument);
             default:
-                // Trace: with a null holder the fallback argument is returned untouched; with an
-                // empty callback list and a null stored value, null is written back and the
-                // fallback is returned.
-                b3_2 stateHolder = (b3_2) this.subject;
-                f3.c_2 value = (f3.c_2) this.argument;
-                if (stateHolder != null) {
-                    w_2<Function1<v1_2, Unit>> callbacks = stateHolder.c;
-                    f3.c_2 current = stateHolder.b;
-                    if (!callbacks.isEmpty()) {
-                        // Let every registered callback adjust the current value in turn
-                        v1_2 builder = new v1_2(current);
-                        // The count is read once, so callbacks appended during the pass are not
-                        // run in this pass.
-                        int size = callbacks.size();
-                        for (int i = 0; i < size; i++) {
-                            callbacks.get(i).invoke(builder);
-                        }
-                        // The builder's b after the last callback replaces the starting value, so
-                        // later callbacks see earlier callbacks' changes.
-                        current = builder.b;
-                    }
-                    // The write-back happens even when no callback ran, in which case the holder
-                    // keeps the value it already had.
-                    stateHolder.b = current;
-                    // A null result falls back to the captured argument instead of being returned.
-                    if (current != null) {
-                        value = current;
-                    }
-                }
-                return value;
+                return resolve((b3_2) this.subject, (f3.c_2) this.argument);
         }
     }
+
+    // Trace: with a null holder the fallback is returned untouched; with an empty callback list
+    // and a null stored value, null is written back and the fallback is returned.
+    private static f3.c_2 resolve(b3_2 stateHolder, f3.c_2 fallback) {
+        if (stateHolder == null) {
+            return fallback;
+        }
+        w_2<Function1<v1_2, Unit>> callbacks = stateHolder.c;
+        f3.c_2 current = stateHolder.b;
+        if (!callbacks.isEmpty()) {
+            // Let every registered callback adjust the current value in turn
+            v1_2 builder = new v1_2(current);
+            // Each pass runs the callbacks not yet run, up to the count read before the pass, so
+            // callbacks appended during a pass run in the next pass of this resolution.
+            int done = 0;
+            int passes = 0;
+            int size = callbacks.size();
+            while (done < size && passes < MAX_CALLBACK_PASSES) {
+                for (int i = done; i < size; i++) {
+                    callbacks.get(i).invoke(builder);
+                }
+                done = size;
+                size = callbacks.size();
+                passes++;
+            }
+            // The builder's b after the last callback replaces the starting value, so later
+            // callbacks see earlier callbacks' changes.
+            current = builder.b;
+        }
+        // The write-back happens even when no callback ran, in which case the holder keeps the
+        // value it already had.
+        stateHolder.b = current;
+        // A null result falls back to the captured argument instead of being returned.
+        return current != null ? current : fallback;
+    }
 }
